The internal-memory filter panel always opens with every box unchecked, even when the shared filter already holds internal-memory values from an earlier visit. The checklist then disagrees with the filter that is actually applied. Worse, the first box the user ticks rebuilds the filter from the list alone, so every earlier choice is silently thrown away. When the options load, and again whenever the panel resumes, the checklist should show exactly the values the filter holds. Toggling should keep building the same comma-separated string in list order.

Today the fragment fetches the options and, when the response has a body, makes that body the list and attaches a fresh Adapter. Each row's checkbox is set from `isSelected()` on its item. Nothing ever sets those flags from the filter the user has already built. The only sources for them are whatever the API sends and the toggle listener, and the toggle listener is the only code that writes `FilterActivity.mFilter.internalMemory`. It is a one-way street: list to filter, never filter to list.

The fragment is created anew each time the panel is opened, through `new InternalMemoryFragment()` in the filter activity. Every visit to the panel therefore starts with a freshly fetched list whose flags probably all come back false. The filter itself lives in a static field, so it survives those visits. That mismatch is the gap.

The damage goes beyond looks. Take a filter of "16GB,64GB" and an API that returns 16GB, 32GB and 64GB. Under the present lines the panel opens with all three unchecked. The user ticks 32GB, and the listener walks the list, finds only 32GB selected and writes "32GB". The two values chosen earlier are gone without the user ever having unticked them. Under the new lines the panel opens with 16GB and 64GB already checked. Ticking 32GB produces "16GB,32GB,64GB", in list order as before.

The fix is to read the filter back into the list's selected flags at the right moments. The first moment is in `onResponse`, after the body replaces `internalMemoryList` and before the adapter is attached. The comment on the field already warns that the adapter reads the list by position, so the flags must be correct before `setAdapter` runs. I restore them right after the assignment.

The second moment is `onResume`. While the panel is paused, the filter activity probably has ways to change or reset `mFilter`, such as a clear action. A checklist left as it was would then show stale ticks, and the next toggle would write them back into the filter. To sync on resume I need to reach the adapter, so the local `Adapter adapter` in the callback becomes a private field. After restoring the flags I call `notifyDataSetChanged()` on it. Before the response arrives the field is null, and the resume does nothing, which is right because there is nothing to sync yet.

The field needs care across view recreation. `onCreateView` already resets `internalMemoryList` to an empty list. An adapter kept from a previous view would then sit over an empty list with no list view behind it. So `onCreateView` also sets the adapter field back to null, and the response for the new view sets it again.

For the restore itself I parse the filter string into a set and mark each item selected exactly when its `getInternalMemory()` value is in that set. That clears items not named in the filter, not just sets the named ones. The purpose is that the checkboxes mirror the filter. An item the server happened to flag, but which the filter does not hold, would otherwise show as checked while not being applied. Clearing it removes that inconsistency.

Parsing mirrors how the string is written. The listener joins with "," and no spaces, so I split on "," with `TextUtils.split` and match tokens exactly, without trimming. `TextUtils.isEmpty` covers both a null field and the empty string that `TextUtils.join` gives when nothing is checked. Both yield an empty set, so every box comes out unchecked. Empty tokens, which could only come from an odd string such as a trailing comma, are skipped rather than matched against an item.

I also pull the rebuild loop out of the listener into its own method. The listener shrinks to setting the item's flag and calling it. This keeps the code that writes the filter next to the code that reads it back, which makes the round trip easy to check. The comment about list order and the empty-string case moves with the loop and stays true, since the loop itself is unchanged.

I considered an alternative. I could keep every token already in the filter and only add or remove the toggled one, instead of rebuilding from the whole list. That would keep values the API no longer offers. But such a value would filter results while no checkbox exists to clear it. Rebuilding from the list after restoring it keeps the present behaviour that only offered options reach the filter. It also keeps the list-order guarantee that the existing comment promises.

Edge cases. Duplicate option values in the response would both be checked from one token, and both written back on the next toggle. That matches how the present loop treats them. An option whose text contains a comma cannot round-trip, because the stored string has no escaping. That is a limit of the existing format, which I leave alone since other code reads that string. If the request fails or the body is null, nothing is restored and no adapter is attached, exactly as now, and the filter is left untouched.

The restore on resume is idempotent in the normal case. After any toggle the filter equals the selected items of the list, so reading it back gives the same flags. If nothing changed elsewhere, the notify simply redraws the same ticks. The `getView` code already detaches the old listener before `setChecked`, so a redraw after `notifyDataSetChanged()` writes nothing to the filter by accident.

The file's header comment and the comment on `internalMemoryList` describe the response path as replacing the list and attaching an adapter. Both need to mention that the flags are now set from the filter first. The header also gains a sentence about the resume sync, so the description stays accurate.

A test should pin down the round trip. With the filter "16GB,64GB" and options 16GB, 32GB, 64GB, the adapter's rows should come up checked for the first and last only, and ticking 32GB should write "16GB,32GB,64GB". With a null or empty filter every row should be unchecked. After the filter is cleared externally and the fragment resumes, every row should read unchecked again and the filter should stay empty. An option the filter names but the API omits should disappear from the filter after the next toggle, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a checklist of internal-memory options fetched from the API and stores the checked ones in
  * the shared filter as one comma-separated string. onCreateView starts with an empty list, and
- * onViewCreated requests the options. When the response has a body, it replaces the list and
+ * onViewCreated requests the options. When the response has a body, it replaces the list, marks
+ * exactly the items already named in FilterActivity.mFilter.internalMemory as selected, and
  * attaches a new Adapter. Each checkbox toggle updates that item's selected flag, then rebuilds
- * FilterActivity.mFilter.internalMemory from every selected item. A failed request or a null body
- * leaves the list view without an adapter.
+ * FilterActivity.mFilter.internalMemory from every selected item. Whenever the fragment resumes
+ * with a loaded list, the selected flags are read back from the filter again so the checkboxes
+ * follow any change made elsewhere. A failed request or a null body leaves the list view without
+ * an adapter.
  */
 package com.branevan.mobile.fragment;
 
@@ -26,7 +29,9 @@
 import com.branevan.mobile.model.InternalMemory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,16 +41,22 @@
 
     /**
      * Shared by the request callback and the Adapter, which reads it by position, so it must be
-     * replaced before the adapter is attached.
+     * replaced, and its selected flags set from the filter, before the adapter is attached.
      */
     List<InternalMemory> internalMemoryList;
     ListView lstFilter;
+    /**
+     * Attached once the options arrive; null until then, so onResume knows whether there is a
+     * checklist to bring back in line with the filter.
+     */
+    private Adapter adapter;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         internalMemoryList = new ArrayList<>();
+        adapter = null;
         return inflater.inflate(R.layout.fragment_internal_memory, container, false);
     }
 
@@ -62,7 +73,8 @@
                 // empty.
                 if (response.body() != null) {
                     internalMemoryList = response.body();
-                    Adapter adapter = new Adapter();
+                    restoreSelection();
+                    adapter = new Adapter();
                     lstFilter.setAdapter(adapter);
                 }
             }
@@ -72,6 +84,51 @@
 
             }
         });
+    }
+
+    /**
+     * Marks every item whose value is in FilterActivity.mFilter.internalMemory as selected and
+     * clears the rest, so the checkboxes show exactly what the filter holds. Without this, the
+     * panel opens unchecked and the first toggle would rebuild the filter without the earlier
+     * choices.
+     */
+    private void restoreSelection() {
+        Set<String> saved = parseFilter(FilterActivity.mFilter.internalMemory);
+        for (InternalMemory item : internalMemoryList) {
+            item.setSelected(saved.contains(item.getInternalMemory()));
+        }
+    }
+
+    /**
+     * Splits the filter string the same way updateFilter joins it, on "," with no trimming. A null
+     * or empty filter, as left when nothing is checked, gives an empty set.
+     */
+    private static Set<String> parseFilter(String filter) {
+        Set<String> values = new HashSet<>();
+        if (TextUtils.isEmpty(filter)) {
+            return values;
+        }
+        for (String value : TextUtils.split(filter, ",")) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The filter string is rebuilt from the whole list, so it follows list order, not click order:
+     * with items A, B, C and C then A checked, it becomes "A,C". When none is checked, join gives
+     * an empty string.
+     */
+    private void updateFilter() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int j = 0; j < internalMemoryList.size(); j++) {
+            if (internalMemoryList.get(j).isSelected()) {
+                list.add(internalMemoryList.get(j).getInternalMemory());
+            }
+        }
+        FilterActivity.mFilter.internalMemory = TextUtils.join(",", list);
     }
 
     /**
@@ -113,17 +170,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     internalMemoryList.get(i).setSelected(b);
-                    ArrayList<String> list = new ArrayList<>();
-
-                    // The filter string is rebuilt from the whole list, so it follows list order,
-                    // not click order: with items A, B, C and C then A checked, it becomes "A,C".
-                    // When none is checked, join gives an empty string.
-                    for (int j = 0; j < internalMemoryList.size(); j++) {
-                        if (internalMemoryList.get(j).isSelected()) {
-                            list.add(internalMemoryList.get(j).getInternalMemory());
-                        }
-                    }
-                    FilterActivity.mFilter.internalMemory = TextUtils.join(",", list);
+                    updateFilter();
                 }
             });
 
@@ -132,6 +179,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The filter may have been changed elsewhere while this panel was away, so once the
+        // options are loaded the checkboxes are brought back in line with it.
+        if (adapter != null) {
+            restoreSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
